Photos tagged with a mirrored EXIF orientation come back from the upright-loading helper still flipped, and sometimes still sideways. Front cameras and some editors commonly save such photos. Only the three plain rotation values are honoured today; the four mirrored values (flip horizontal, flip vertical, transpose, transverse) leave the picture exactly as stored. Anything a user submits from such a photo, such as a scanned form or an ID, then looks reversed or lies on its side. Loading should display every standard EXIF orientation correctly. For transpose and transverse, that also means swapping the width and height.

Today correctOrientation opens the file Uri, builds an ExifInterface from it and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a clockwise angle. If that angle is not zero, rotateBitmap builds a Matrix with postRotate and makes one new bitmap through Bitmap.createBitmap with filtering on. Every other value leaves rotate at 0 and the source comes back untouched. The comment above the switch says this plainly: mirrored or transposed values are ignored.

EXIF defines eight orientations, and the four that are missing all contain a reflection. Flip horizontal is a mirror alone. Flip vertical is a mirror combined with a half turn. Transpose and transverse are reflections across a diagonal, so they also turn the picture sideways. A photo carrying one of these tags is shown by a viewer that honours the tag as the user saw it. Here it reaches the screen reversed, and for 5 and 7 with its width and height the wrong way round too. The auto-debit screen passes a camera image path to loadCorrectedBitmap, and it also sends bitmaps to the server through toBase64DataUri. A reversed form or ID picture is therefore not just a cosmetic problem.

Each of the four mirrored values can be written as a clockwise turn by 0, 90, 180 or 270 degrees, followed by a left-to-right flip of the turned result. That is the same turn the existing switch already computes, plus one boolean. I keep the structure the method has now. A mirror flag is declared next to rotate, and the switch gains four cases. Flip horizontal sets only mirror. Flip vertical sets rotate to 180 and mirror. Transpose sets 90 and mirror. Transverse sets 270 and mirror. The guard before the call changes from rotate != 0 to rotate != 0 || mirror, because a pure horizontal flip has angle 0 but still needs work.

rotateBitmap gets the flag as a third parameter. After postRotate(angle), it applies postScale(-1, 1) when mirror is set. Because the scale is posted after the rotation, it acts on the already turned picture, which matches the decomposition above. The method is private and correctOrientation is its only caller here, so changing its signature breaks nothing outside. I keep the name. It still turns the bitmap, and renaming it would not make it any clearer.

The code itself suggests another way: a separate mirroring helper called after rotateBitmap. I reject it, because a mirrored and turned photo would then allocate two full-size bitmaps in a row. Camera images are large, and the intermediate would be thrown away at once. Folding both steps into one Matrix keeps it to a single createBitmap and a single filtered resample. A table from orientation to ready-made Matrix would also work. But it would move the logic away from the switch that already exists and mix two styles in one method.

Positioning needs no extra work. The existing comment in rotateBitmap says the matrix acts about the origin and createBitmap shifts the result into its new bounds. A scale of -1 on x sends the picture into negative x, and the same shift brings it back to start at zero, exactly as it does for a rotation. I add a short comment inside the mirror branch saying so, so nobody later adds a manual translate that would double the offset.

I check the decomposition on the coordinates of a W by H source, where a clockwise quarter turn sends (x, y) to (H-1-y, x). For transpose, turning 90 gives (H-1-y, x), and flipping within the new width H gives (y, x), which is the transpose. For transverse, turning 270 sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the reflection across the other diagonal. For flip vertical, the half turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), which is a pure vertical mirror. Android's postRotate is clockwise for positive angles, so 270 is the same as -90, as the existing ROTATE_270 case already assumes.

Take a 400x300 JPEG tagged 2, with a red first column. Today the switch leaves rotate at 0 and the caller gets the 400x300 source with red on the left. With the new lines, mirror is true and rotate is 0. rotateBitmap posts a zero rotation and then the flip, so the caller gets a new 400x300 bitmap with red in column 399.

Now take the same file tagged 5. Today it comes back as the 400x300 source. With the new lines, rotate is 90 and mirror is true, so the result is 300x400, and the source pixel at (0, 0) stays at (0, 0). Tagged 7, the result is also 300x400, and the source pixel at (0, 0) lands at (299, 399). Tagged 4, the result stays 400x300 and that pixel lands at (0, 299).

Some behaviour stays the same. A missing tag still reads as ORIENTATION_NORMAL, and normal or undefined still fall through the switch with rotate 0 and mirror false, so the original bitmap object is returned. The three rotation cases keep their angles, and mirror stays false for them, so they produce the same matrix as today. The IOException path in loadCorrectedBitmap is untouched. The stream handling before the switch and the API-level branch are not touched either.

Callers do see one new thing: for tags 2, 4, 5 and 7 they now get a freshly created bitmap instead of the source, and for 5 and 7 its width and height are swapped. The auto-debit flow only displays or encodes what it receives, so that should be fine. Whether any code relies on the loaded size still has to be checked. The comments that describe the old limits become false, and I correct them in three places: the header, which says rotateBitmap is called only for 90, 180 or 270 degrees; the comment above the switch; and the javadoc of loadCorrectedBitmap, which gains a sentence saying mirrored photos come back the right way too.

A test should use a small JPEG with a known asymmetric pattern, written once for each of the eight orientation values, and load each through loadCorrectedBitmap. It should assert that all eight decode to the same upright picture: the same dimensions, and the marked corner pixel in the same place. In particular, tags 5 and 7 should swap the dimensions, and tag 2 should keep them. A check that tags 1 and 0 return the very same object as BitmapFactory produced would pin down the unchanged fast path.

@@ -2,8 +2,8 @@
  * Loads a photo from a path and turns it upright from its EXIF orientation tag, creates uniquely
  * named JPEG files in the app's external pictures folder, and encodes bitmaps as base64 data URI
  * strings. loadCorrectedBitmap decodes the file, builds a file Uri from the same path and hands
- * both to correctOrientation. That method reads the tag and calls rotateBitmap only for 90, 180 or
- * 270 degrees.
+ * both to correctOrientation. That method reads the tag and calls rotateBitmap for the three
+ * rotations and the four mirrored orientations, turning and then flipping the image as needed.
  */
 package ph.com.calmebex.mypldtsmart.util;
 
@@ -28,6 +28,8 @@
 public class ImageUtils {
 
     /**
+     * Photos tagged as rotated or as mirrored (as front cameras often save them) come back upright
+     * and unmirrored; transposed ones also have their width and height swapped.
      * An IOException while reading the EXIF data is printed and becomes a null result, so callers
      * must handle null.
      */
@@ -70,17 +72,28 @@
         return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    /**
+     * Turns the bitmap clockwise by angle degrees and, if mirror is set, then flips the turned
+     * result left to right, all in a single createBitmap call.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         // The matrix rotates about the origin and createBitmap shifts the result into its new
         // bounds, so a 90 or 270 turn of a 400x300 bitmap gives 300x400; true enables filtering.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Posted after the rotation, so it flips the turned image. A negative x scale reflects
+            // into negative x, and createBitmap shifts those bounds back to zero as it does for a
+            // rotation, so no extra translate is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
 
     private static Bitmap correctOrientation(Context context, Bitmap source, Uri imagePath) throws IOException {
         int rotate = 0;
+        boolean mirror = false;
         InputStream in = context.getContentResolver().openInputStream(imagePath);
         ExifInterface exifInterfaceToRotate;
 
@@ -99,8 +112,10 @@
         int orientation = exifInterfaceToRotate.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three pure rotations are handled; a missing tag reads as normal, and mirrored
-        // or transposed values leave rotate at 0, returning the source unchanged.
+        // Every orientation is a clockwise turn followed by an optional left-to-right flip: the
+        // three pure rotations only turn, flip horizontal only flips, and flip vertical, transpose
+        // and transverse turn by 180, 90 and 270 before flipping. A missing tag reads as normal,
+        // and normal or undefined values leave the source unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -111,9 +126,24 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
         }
-        if (rotate != 0) {
-            return rotateBitmap(source, rotate);
+        if (rotate != 0 || mirror) {
+            return rotateBitmap(source, rotate, mirror);
         }
         return source;
     }
